The photo edit task spells its four edit types as bare numbers 0 to 3 in every place that cares about them: the three factories, the progress title lookup, the type check when rebuilding from a bundle, and the background request switch. The only key to those numbers is one comment on a field. The "no position" value -1 is repeated the same way. Adding or reordering a type means finding every literal by hand. The types should have one named definition that every use shares, and the rebuild check should stay easy to read. Values, stored bundle contents and listener callbacks must not change.

Today the edit type is a plain int field documented by a single line comment: 0 is upload, 1 is delete, 2 is update and 3 is save photo order. Each factory passes its own literal into the private constructor. createDelete passes 1, createUpdate passes 2 and createUpload passes 0. The last two also pass -1 as the position, a value that is only explained in the javadoc on the position field. Anyone reading a factory has to cross-reference that comment to know what a literal means.

The same numbers come back in three more places. getProgressTitle switches on 0 to 3 to choose a string resource, doInBackground switches on them to choose the router call, and fromBundle checks the restored value with a chain of four equality tests joined by ||. Those tests sit inside a larger condition that also checks for an empty URL. Nothing ties these places together. If the numbering were ever changed, or a type added, every one of them would need finding and updating by hand. It is easy to update the switch and forget the validity chain, or the other way round.

I want named constants for the four types, declared once next to the field that holds them. The values stay exactly 0, 1, 2 and 3. They are written into the bundle under "editType" and compared by fromBundle, so a saved bundle from before this change must rebuild to the same task. EditPhotoFragment receives editType as the first argument of onSuccess, which it calls requestCode, so the numbers it sees must not move either. I make the constants public because a listener that wants to compare the onSuccess argument has a reason to use them. The -1 position gets a private constant, since callers never pass it in and only the two factories use it.

For fromBundle I collapse the four-way equality chain into a small static helper that checks the range from the upload constant to the save-order constant. I also invert the condition into an early return of null. That removes the nullable local that was assigned in one branch and returned at the end. I considered keeping the explicit list of four comparisons in the helper, because it would still work if the numbering became sparse. But the types are contiguous by construction, and a range check against the first and last constants says the same thing more plainly. If a fifth type is ever added after save order, the helper's upper bound is the one place to move, and it sits right beside the constants.

getProgressTitle gets the same treatment. Instead of a mutable progressTitle initialised to 0 and overwritten in each case followed by break, each case returns its resource directly, and a default branch returns 0. The documented contract, that an unknown type yields 0, then reads straight off the code instead of depending on the initial value of a local. I reword its javadoc to refer to the known types rather than to the raw range, because the numbers no longer appear in the method.

In doInBackground the cases switch to the named constants, but I keep their order, including save order before update, and I leave every router call and the comment about strings[0] untouched. That switch has no default today. Since construction only ever happens through the factories or through the guarded fromBundle, an unknown type cannot reach it, and I leave it as it is rather than add a new failure path.

Working through examples: a bundle with editType 3 and a non-empty requestUrl currently passes the chain at editType == 3 and builds a task. Under the new check, 3 is between 0 and 3, so it builds the same task with the same position, file path and params. A bundle with editType 5 fails all four equality tests today and yields null. With the range check, 5 is above TYPE_SAVE_ORDER and yields null as well. A negative value such as -1 was rejected by the chain and is rejected by the lower bound. A bundle with no editType key still reads as 0 and rebuilds as an upload, so that comment stays true. An empty URL still returns null before the type is even consulted.

Other callers are unaffected. EditListingPhotosFragment calls createDelete with an action, a position and params, and EditPhotoFragment calls createUpload, createUpdate, fromBundle and toBundle. None of those signatures change, and toBundle is not touched at all, so the stored keys and values are identical. The onStarted arguments still come from the same resource ids in the same cases.

A test should pin the round trip for each of the four types through toBundle and fromBundle. It should check that the rebuilt task reports the same title resource and, once executed with a stubbed router, the same editType and position in onSuccess. It should also cover fromBundle returning null for editType 4, for -1 and for an empty URL, and getProgressTitle returning 0 for an out-of-range type. Finally it should check that the upload and update factories deliver -1 as the position to onSuccess.

The javadoc on position currently says the upload and update factories store -1. That is still true, but I mention the new constant alongside the number so the comment and the code read together. I replace the line comment on editType with a javadoc that names the four constants, since the numeric legend it held now lives in the constant declarations themselves.

@@ -25,11 +25,23 @@
  */
 public class PhotoEditTask extends AsyncTask<String, Void, Exception> {
 
-    /**
-     * Set only by createDelete; the upload and update factories store -1.
+    public static final int TYPE_UPLOAD = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_UPDATE = 2;
+    public static final int TYPE_SAVE_ORDER = 3;
+
+    /**
+     * Position stored by the upload and update factories, which have no list item to report.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set only by createDelete; the upload and update factories store NO_POSITION (-1).
      */
     private int position;
-    // 0 = upload, 1 = delete, 2 = update, 3 = save photo order
+    /**
+     * One of TYPE_UPLOAD, TYPE_DELETE, TYPE_UPDATE or TYPE_SAVE_ORDER.
+     */
     private int editType;
     private String filePath;
     private Map<String, String> params;
@@ -51,30 +63,26 @@
     public static PhotoEditTask createDelete(String requestUrl, int position,
                                              Map<String, String> params,
                                              PhotoEditListener listener) {
-        return new PhotoEditTask(1, null, params, position, requestUrl,
+        return new PhotoEditTask(TYPE_DELETE, null, params, position, requestUrl,
             listener);
     }
 
     /**
-     * An editType outside 0 to 3 yields 0.
+     * An editType that is not one of the known types yields 0.
      */
     int getProgressTitle() {
-        int progressTitle = 0;
         switch(editType) {
-            case 0:
-                progressTitle = StringResources.upload_photo_progress;
-                break;
-            case 1:
-                progressTitle = StringResources.delete_photo_progress;
-                break;
-            case 2:
-                progressTitle = StringResources.update_photo_progress;
-                break;
-            case 3:
-                progressTitle = StringResources.save_photo_order_progress;
-                break;
-        }
-        return progressTitle;
+            case TYPE_UPLOAD:
+                return StringResources.upload_photo_progress;
+            case TYPE_DELETE:
+                return StringResources.delete_photo_progress;
+            case TYPE_UPDATE:
+                return StringResources.update_photo_progress;
+            case TYPE_SAVE_ORDER:
+                return StringResources.save_photo_order_progress;
+            default:
+                return 0;
+        }
     }
 
     public Bundle toBundle() {
@@ -119,28 +127,27 @@
         String requestUrl = b.getString("requestUrl");
         HashMap<String, String> params = (HashMap<String, String>) b.getSerializable("params");
 
-        PhotoEditTask task = null;
-        // Returns null when the URL is empty or the type is not 0 to 3, so callers must check
-        // before executing.
-        if (!TextUtils.isEmpty(requestUrl) && (editType == 0 ||
-            editType == 1 ||
-            editType == 2 ||
-            editType == 3)) {
-            task = new PhotoEditTask(editType, filePath, params, pos, requestUrl,
-                listener);
-        }
-        return task;
+        // Returns null when the URL is empty or the type is not a known edit type, so callers
+        // must check before executing.
+        if (TextUtils.isEmpty(requestUrl) || !isValidEditType(editType)) {
+            return null;
+        }
+        return new PhotoEditTask(editType, filePath, params, pos, requestUrl, listener);
+    }
+
+    private static boolean isValidEditType(int editType) {
+        return editType >= TYPE_UPLOAD && editType <= TYPE_SAVE_ORDER;
     }
 
     public static PhotoEditTask createUpdate(String requestUrl, Map<String, String> params,
                                              PhotoEditListener listener) {
-        return new PhotoEditTask(2, null, params, -1, requestUrl,
+        return new PhotoEditTask(TYPE_UPDATE, null, params, NO_POSITION, requestUrl,
             listener);
     }
 
     public static PhotoEditTask createUpload(String requestUrl, String photoPath,
                                              Map<String, String> params, PhotoEditListener listener) {
-        return new PhotoEditTask(0, photoPath, params, -1, requestUrl,
+        return new PhotoEditTask(TYPE_UPLOAD, photoPath, params, NO_POSITION, requestUrl,
             listener);
     }
 
@@ -149,18 +156,18 @@
         try {
             MraApiRouter api = MraApiRouter.getInstance();
             switch(editType) {
-                case 0:
+                case TYPE_UPLOAD:
                     api.submitRequest(requestUrl, filePath, params);
                     break;
-                case 1:
+                case TYPE_DELETE:
                     api.submitParams(requestUrl, params);
                     break;
-                case 3:
+                case TYPE_SAVE_ORDER:
                     // Save photo order reads its value from the first execute argument. Executing
                     // with none throws inside the try and is reported through onError.
                     api.verifyAccess(requestUrl, strings[0]);
                     break;
-                case 2:
+                case TYPE_UPDATE:
                     api.updateContactFields(requestUrl, params);
                     break;
             }
